The chapter list shows every subject with all of its labels, and there is no way to narrow it down. With many subjects and grades, finding a particular chapter means expanding groups and scrolling by hand. The list should be able to narrow itself to a search text typed by the user. A subject whose name matches keeps all of its labels, and otherwise only the matching labels remain. Subjects left with nothing are hidden, and the matched part of each name is marked. Clearing the text restores the full list.

The adapter backs an expandable list. Its groups are the `Subject` objects in `groups`, and its children are the `Label` lists stored in `childrenMap` under each subject's `toString()`. Every accessor reads straight from those two fields. `getGroupCount` is `groups.size()`, `getChildrenCount` looks the subject's key up in `childrenMap`, and `getChild` indexes into that list. Nothing in the adapter ever picks out part of the data, so the list always shows everything it was built with. The one construction site I know of passes the activity, the chapters and a grade map, so a search has to work inside the adapter on top of that data.

Both accessors already go through the two fields, which makes filtering straightforward. I keep the data passed to the constructor in two final fields, `allGroups` and `allChildren`. `groups` and `childrenMap` then become the current view of that data. With no search they point at the same objects as the originals. During a search they point at freshly built, narrowed copies. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` do not change at all, because they already read only the view fields. The constructor signature stays the same, so the existing caller compiles and gets exactly the list it gets today until somebody calls the new public `filter(String)` method.

Another approach would be to implement `Filterable` and return a `Filter` that runs on a worker thread. The data here is a handful of subjects with a few labels each, and every lookup is an in-memory string comparison. A background filter would add thread handoff and the ordering problems of stale results for no real gain. A plain synchronous method that rebuilds the view and calls `notifyDataSetChanged()` is enough. It is also easier for the host screen to wire to a text watcher or a search view.

The matching rule follows what the list shows. A subject is matched on its `toString()`, the same text the group header displays. A label is matched on its `toString()`, the same text the child row displays and sends as `sinif_tam`. If the subject name matches, I keep its full label list. A user who types part of a subject name wants that subject's chapters, and narrowing them further would only hide chapters they asked for. If the subject name does not match, I keep only the labels whose text contains the query. A subject left with an empty list is dropped entirely. Only children are tappable here, so an empty group would be a dead row. For the same reason, a matching subject that has no labels at all is dropped too.

Case handling matters because the content is Azerbaijani. Lowercasing with `Locale.ROOT` turns a dotted capital İ into "i" plus a combining dot, and it turns a dotless ı's capital wrong the other way. The query and the texts would then disagree in exactly the cases a user is likely to type. I lowercase both the query and every compared text with `Locale.getDefault()`, so they go through the same mapping. The query is also trimmed. A null or all-blank query is treated as empty, which restores the original `groups` and `childrenMap` references.

For marking the match, I add a small `highlight` helper that returns a `SpannableString` with an `UnderlineSpan` over the first occurrence of the query. An underline is the only simple mark that shows up on both row types. The group header is already set bold through `setTypeface(null, Typeface.BOLD)`, so a bold span would be invisible there. A colour span would need a colour this code has no resource for. The helper returns the plain text unchanged when there is no query or no match. It also returns plain text when lowercasing changed the string's length. In that case the index found in the lowered copy would not line up with the original text, and the span could cover the wrong characters or even fall out of range.

In `getChildView`, only the displayed text goes through `highlight`. `childText` stays a `String` and is still what goes into the bundle as `sinif_tam`. `fenn_tam`, `image_subject`, `image_class` and `fenn_qisa` are built exactly as before, so the fragment that opens on tap receives the same values whether or not a search is active. `getGroupView` likewise sets `highlight(headerTitle)` instead of `headerTitle`.

Take two examples. Suppose there are two subjects. "Riyaziyyat" has shortName "riy" and labels whose texts are "5-ci sinif" and "6-cı sinif". "Fizika" has a single label "7-ci sinif". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. With the query "riy", the new code lowercases "Riyaziyyat" to "riyaziyyat", which contains "riy". That subject keeps both labels. "Fizika" does not match, and neither does "7-ci sinif", so it is dropped. `getGroupCount` becomes 1, and the header shows "Riyaziyyat" with its first three letters underlined. With the query "6", neither subject name matches. Only "6-cı sinif" under Riyaziyyat contains "6", so the list shows one group with one child, underlined at position 0 to 1.

Positions shift when filtering. In the second example, "6-cı sinif" is child 0 of group 0, though it was child 1 before. This is safe for three reasons. The icon name is built from `group.shortName` and `item.order`, not from the child position. The click listener captures `group` and `item`, not positions, and it is rebound on every `getChildView` call. `getChildId` and `getGroupId` return positions, but `hasStableIds` returns false, so the list does not try to carry rows across the change by id. The existing comment on `getChildId` remains true.

The missing-key case does not change. Today, a subject absent from the map makes `getChild` and `getChildrenCount` throw `NullPointerException`, and the field comment says every group needs an entry. The filter reads `allChildren.get(key)` and then either calls `isEmpty()` on it or iterates it. A missing entry therefore fails the same way during filtering as it would on first display. I do not add a silent skip, because the contract is that every group has an entry, and hiding the gap only during a search would be inconsistent. The narrowed map always has an entry for every kept group, since both are filled together. I update the field comment to say that `childrenMap` is the view currently shown and that the entry requirement applies to the full map as well.

Two things outside this class still need attention. Nothing calls `filter` yet, so the screen that hosts the list probably needs a search field that calls it on each text change. That screen should probably also expand all remaining groups after a search. Expanded state in an expandable list is tracked by group position, and after narrowing it would otherwise point at whichever groups now happen to sit at those positions. An empty result makes `getGroupCount` return 0, which the list handles as an empty list.

New imports are needed for `ArrayList` and `Locale`, and for `SpannableString`, `Spanned` and `UnderlineSpan` from the platform's text package. Typeface is already imported. I use explicit type arguments in the `ArrayList` and `HashMap` constructions to stay in step with the older-style code around them.

A test should pin down several cases. An empty, blank or null query gives back the identical lists. A subject-name match keeps all of that subject's labels, including labels that do not themselves match. A label-only match keeps just the matching labels, in their original order. Subjects with no matches disappear, and matching ignores case for dotted and dotless i under an Azerbaijani default locale. The bundle built on tap while filtered should carry the plain label text, with no span. The highlight should cover exactly the query's length at the first occurrence, and it should be skipped when lowercasing changes the text's length.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +33,83 @@
 import info.evlalor.testler_ve_sinaqlar.ui.main.quiz.QuizListFragment;
 import info.evlalor.testler_ve_sinaqlar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keyed by Subject.toString(); every group needs an entry here, or getChild and
-     * getChildrenCount throw NullPointerException.
+     * The labels currently shown, keyed by Subject.toString(); every shown group needs an entry
+     * here, or getChild and getChildrenCount throw NullPointerException. Without a search this is
+     * the same map as allChildren, which has the same requirement for every subject.
      */
     private HashMap<String, List<Label>> childrenMap;
     private FragmentActivity activity;
+    /** The subjects currently shown; the same list as allGroups unless a search is active. */
     private List<Subject> groups;
     private MyApplication app;
+
+    private final List<Subject> allGroups;
+    private final HashMap<String, List<Label>> allChildren;
+    /** Lowercased search text, or empty when the full list is shown. */
+    private String query = "";
 
     public ChapterListAdapter(FragmentActivity activity, List<Subject> groups, HashMap<String, List<Label>> childrenMap) {
         this.activity = activity;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.allGroups = groups;
+        this.allChildren = childrenMap;
         app = (MyApplication) activity.getApplication();
+    }
+
+    /**
+     * Narrows the list to the search text. A subject whose name contains the text keeps all of its
+     * labels; otherwise only labels whose text contains it are kept, and subjects left without
+     * labels are hidden. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = q;
+
+        if (q.isEmpty()) {
+            groups = allGroups;
+            childrenMap = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Subject> matchedGroups = new ArrayList<Subject>();
+        HashMap<String, List<Label>> matchedChildren = new HashMap<String, List<Label>>();
+        for (Subject subject : allGroups) {
+            String key = subject.toString();
+            List<Label> labels = allChildren.get(key);
+            List<Label> kept;
+            if (matches(key, q)) {
+                kept = labels;
+            } else {
+                kept = new ArrayList<Label>();
+                for (Label label : labels) {
+                    if (matches(label.toString(), q)) {
+                        kept.add(label);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                matchedGroups.add(subject);
+                matchedChildren.put(key, kept);
+            }
+        }
+
+        groups = matchedGroups;
+        childrenMap = matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -121,7 +182,7 @@
             }
         });
 
-        textView.setText(childText);
+        textView.setText(highlight(childText));
         return view;
     }
 
@@ -166,9 +227,31 @@
         // "riy_1", "riy_2" and so on.
         imageView.setImageDrawable(Utils.loadAssetDrawable(activity, subject.shortName, "proverb", "png"));
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         return view;
+    }
+
+    /**
+     * Underlines the first occurrence of the search text; the header is already bold, so a bold
+     * span would not show there.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; the offsets would then not line up.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
